A LOOP element copes badly with attribute values that are present but unusable. A whitespace-only condition ends the loop silently and reports nothing. A `max-iterations` value that is not a plain whole number, even " 5 " with spaces, makes the whole loop fail before its first pass, under a misleading "loop condition" error. A blank `heading-template` makes the loop fail. A template that returns nothing adds a junk or empty heading for that iteration. These values should be reported clearly, and the loop should keep working with sensible behaviour, so one typo does not silently drop or garble a whole section.

Today the method checks only whether the `condition` attribute exists. If it exists but holds nothing but spaces, the loop still starts. The first pass hands that text to `context.run`, which probably returns `Undefined` for an empty script. The abort test then treats that as falsy and the loop ends at once with "loop ended". The learn item is marked completed, and nobody is told that the condition was effectively missing. A missing condition, by contrast, gets an explicit "missing condition" error and an early return. The blank case should behave like the missing one. So right after reading the attribute, I check `condition.trim().isEmpty()`, log "empty condition" and return the learn item the same way. Like the missing case, this returns before `doc.addLearn`, so the two stay consistent.

The iteration limit is read with `Integer.parseInt(XML.att(element, "max-iterations", "100"))` inside the try. The existing comment admits that a non-numeric value throws there. The catch block then logs "FAILED EVALUATING LOOP CONDITION" with the condition text, which points the author at the wrong attribute. The body never runs, and the learn item still ends up completed. Leading or trailing spaces, as in `max-iterations=" 5 "`, are enough to trigger this.

I move the parsing into a small static helper that takes the element and the learn item. It trims the raw value, and treats an empty value the same as an absent one. It parses the rest with `Integer.parseInt`. On a `NumberFormatException` it writes an error into `learn.logs` naming the bad value and the fallback, warns through the class logger, and returns the default limit. I considered aborting the loop on a bad value, which is roughly today's effect. But the default of 100 exists exactly as a safety net, and falling back to it keeps the documented limit semantics. Those semantics do not change: 0 or less still means no limit, and with 3 the fourth pass still breaks. I put the 100 in a package-level constant so the attribute default and the fallback cannot drift apart. The helper then reads the constant through `String.valueOf`. The comment above the call loses its now-false sentence about throwing and says what happens instead.

Two examples. Take `max-iterations="ten"`. At present, parsing throws inside the try before the first pass, the loop body runs zero times, and the log blames the condition. With the change, the learn log gets `invalid max-iterations "ten", using 100`, and the loop runs under the 100 limit. Now take `max-iterations=" 5 "`. At present it also throws. With the change it parses to 5, and the sixth pass breaks.

The heading template has two weak spots. First, the check is `headingTemplate.isEmpty()`, so a template of only spaces counts as present. It is then called as `(   )("...")`, which is a syntax error, and the exception ends the whole loop through the generic catch. Checking `trim().isEmpty()` instead makes a blank template mean "no heading", which is clearly what the author intended.

Second, the template's result is turned into text with `"" + context.run(...)` and passed straight to `doc.addSectionHeading`. A template that returns nothing for some iterations yields `Undefined` or null. Their string forms are probably "undefined" and "null", and those end up in the document and the TOC as real headings. A template that returns an empty string adds an empty heading. After each of these, `doc.tocList` moves to that heading's node, so the body nests under a meaningless entry.

I keep the raw result as an Object and map `Undefined` and null to empty text. If what remains is blank, I skip `addSectionHeading` and leave `tocList` alone, so that iteration's body stays at the outer level. I also log an error that names the iteration number. When there is real text, it is passed unchanged, without trimming, so existing headings look exactly as before. For example, a template returning `'Pass ' + v` still gives "Pass 1", while one that returns nothing for a given value now adds no heading for that pass. The class header comment describes the optional heading, so it gets a short note that the heading is skipped when the template yields no text.

Edge cases I am keeping in mind. The restoration of `tocList` after the body is unconditional and stays that way. When no heading is added, `previousToc` is simply the unchanged list, so restoring it is harmless. The string "undefined" returned explicitly by a template is treated as real text. Only the `Undefined` value itself is mapped to empty, which avoids swallowing a heading someone wrote on purpose. The blank-condition return happens before the `ScriptContext` is created, so there is nothing to destroy. The `finally` block with the asset merging and the `currentLoop` reset is not reached on that path, which matches the missing-condition case.

Callers are unaffected in signature. `DocConverter` calls the two-argument overload, and the annotations tag passes data through the three-argument one. Both still get a `LearnLoop` back. The only observable differences are in the cases above: blank conditions now return an uncompleted learn item with an error, malformed limits now run with the default, and empty headings disappear.

A test should pin down each case. A whitespace condition should give an "empty condition" error and no body build. `max-iterations="ten"` should give the fallback error and, with a condition that stays truthy, exactly 100 body runs. `" 5 "` should give five runs. A blank `heading-template` should add no headings and still run the body. A template returning undefined on one pass should add no heading for that pass only, with later headings still at the right TOC level.

@@ -2,7 +2,8 @@
  * Repeats an element's children while a condition script stays truthy. The condition is evaluated
  * in one ScriptContext kept for the whole loop, so its script state carries over between
  * iterations. Each iteration rebuilds the children into the document, optionally under its own
- * heading from `heading-template`. doc.sectionAssets is narrowed to each iteration and merged back
+ * heading from `heading-template` (skipped when the template yields no text). doc.sectionAssets
+ * is narrowed to each iteration and merged back
  * afterwards. In interactive mode it pauses before each iteration after the first until the
  * ticket's waitingForResume flag is cleared.
  */
@@ -34,6 +35,8 @@
 @NullMarked
 public abstract class LOOP {
     static final Logger log = LoggerFactory.getLogger(LOOP.class);
+    // Limit used when max-iterations is absent, blank or not a whole number.
+    static final int DEFAULT_MAX_ITERATIONS = 100;
 
     public static LearnLoop evaluate(@NonNull DocConverter doc, @NonNull Element element){
         return evaluate(doc, element, null);
@@ -45,6 +48,12 @@
             return learn;
         }
 		String condition = element.getAttribute("condition");
+        // A condition made only of whitespace would run as an empty script and end the loop
+        // silently; it is reported like a missing one instead.
+        if (condition.trim().isEmpty()) {
+            learn.logs.error("empty condition");
+            return learn;
+        }
 		ScriptContext context = null;
         // interactive mode config
         boolean isInteractive = Utils.isAttrTrue(element, "interactive");
@@ -69,9 +78,9 @@
             context.setUsual(doc, learn.logs, data);
 
             // Defaults to 100, and 0 or less means no limit; with 3, the fourth pass breaks, so
-            // the body runs at most three times. A non-numeric value throws inside the try and is
-            // logged as a failed loop.
-            int maxIterations = Integer.parseInt(XML.att(element, "max-iterations", "100"));
+            // the body runs at most three times. A value that is not a whole number is reported
+            // and the default limit applies instead.
+            int maxIterations = parseMaxIterations(element, learn);
             int iterations = 0;
             while(true) {
                 ++iterations;
@@ -143,12 +152,18 @@
                 // inside nest under the iteration heading and later content returns to the outer
                 // level.
                 TocList previousToc = doc.tocList;
-                if (!headingTemplate.isEmpty()) {
+                if (!headingTemplate.trim().isEmpty()) {
                     // The heading template is called as a JS function with the condition's result
                     // passed as a quoted string.
-                    String ht = "" + context.run("(" + headingTemplate + ")(" + JSONObject.quote(res) + ")", "[loop iteration heading]");
-                    doc.addSectionHeading(ht);
-                    doc.tocList = doc.tocList.lastChild();
+                    Object heading = context.run("(" + headingTemplate + ")(" + JSONObject.quote(res) + ")", "[loop iteration heading]");
+                    String ht = (heading == null || heading instanceof Undefined) ? "" : "" + heading;
+                    if (ht.trim().isEmpty()) {
+                        // No text means no heading: the body stays at the outer TOC level.
+                        learn.logs.error("empty heading for loop iteration " + iterations);
+                    } else {
+                        doc.addSectionHeading(ht);
+                        doc.tocList = doc.tocList.lastChild();
+                    }
                 }
                 // The same children are rebuilt each pass, so only a change in script state can
                 // make the condition end the loop before the limit.
@@ -190,4 +205,20 @@
         doc.addLearn(element, learn);
         return learn;
     }
+
+    /**
+     * Reads the max-iterations attribute. Surrounding whitespace is ignored, a blank value counts
+     * as absent, and a value that is not a whole number is reported and replaced by the default.
+     */
+    static int parseMaxIterations(@NonNull Element element, @NonNull LearnLoop learn) {
+        String raw = XML.att(element, "max-iterations", String.valueOf(DEFAULT_MAX_ITERATIONS)).trim();
+        if (raw.isEmpty()) return DEFAULT_MAX_ITERATIONS;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            learn.logs.error("invalid max-iterations \"" + raw + "\", using " + DEFAULT_MAX_ITERATIONS);
+            log.warn("INVALID MAX ITERATIONS {}, USING {}", raw, DEFAULT_MAX_ITERATIONS);
+            return DEFAULT_MAX_ITERATIONS;
+        }
+    }
 }
